In VersionStorage, store and get each spell out the same lock handling by hand: create an owner, open a try, take the lock, and release it in finally. The actual file work is buried inside that, and any new access to the version files has to repeat the pattern correctly. In addition, get handles a failed open and a failed decode in two separate catch blocks that log the same message and both give null. State the locking once and the read failure once, so that each function shows mainly its own work. Results, log messages and propagated exceptions must stay as they are.

Both store and get begin by calling newLockOwner(), opening a try and calling lock.lock(lockOwner), and both end with a finally that calls lock.unlock(lockOwner). None of this differs between the two functions. The rule that file access runs one at a time therefore depends on two hand-written copies agreeing, and a third function touching the version files would need a third copy. Forgetting the finally, or passing the wrong owner, would be an easy mistake to make and a hard one to notice.

I want the pairing of lock and unlock in a single private function, withFileLock, placed directly beneath the lock it uses. It takes a block, runs it while the lock is held and returns the block's result. The comment on lock currently describes the fresh owner and the release in finally. That description belongs on the helper now, so I move it there and leave the lock's own comment to say why the lock is shared and how it is taken.

The helper has to be a suspend function because acquiring the lock suspends, and I make it inline so that the blocks can call suspending functions such as getVersionFile without a suspending lambda type. A generic result type lets store keep returning Any? and get keep returning StoredVersion?. SuspendedLock may already offer something similar, but I have not confirmed that, so I build only on the lock and unlock calls already in use here. Switching to a different mutex type would be a larger step with no benefit for this problem.

One detail deserves care: lock.lock(lockOwner) sits inside the try today, so the finally also runs if acquiring the lock fails. Many lock helpers acquire before the try instead. Whether that would be better depends on how SuspendedLock treats an unlock from an owner that never acquired it, which still has to be checked. I keep the call inside the try, so the failure path is exactly what it is now. Each call also creates its own owner, so a nested call would probably wait on itself, and the helper's comment warns against nesting.

In store, the body becomes the block, and the final try around maybeAddVersionItem becomes the block's last expression instead of a return. If maybeAddVersionItem returns a value, store returns that value; if it throws an Exception, the failure is logged and the result is Unit, as before. The cast to BibleVersionImpl and the file write still sit outside that inner try, so their exceptions leave store after the finally has run. The signature and the default timestamp stay the same, which matters because BibleRepository passes 0L explicitly while VersionRepository relies on the default.

In get, the two catch blocks are identical in effect: both catch Exception, log "Failed to deserialize version object" and produce null. I put the open and the decode into one expression under one try, with a safe call so that decoding happens only when open returns data. The exists check stays outside that try, because an exception from it propagates today and should not start being swallowed. A missing file still gives null without a log entry, now through a return labelled with the helper's name.

Take a version file that exists but holds bytes that are not a valid StoredVersion. Under the present lines, open succeeds, data is set, the second try catches the decoding exception, logs it and returns null. Under the new lines, the same exception reaches the single catch, with the same message and the same null. If open returns null for the file instead, the present code leaves through the elvis return without logging, and the new code skips the decode and also yields null without logging.

A test should pin down the outcomes rather than the structure. It should store a version with timestamp 0L and read the same timestamp back, and check that get gives null for a missing file and for undecodable bytes. It should also make a write fail and then call get, which only completes if the lock was released on the way out. That last case matters most, since both functions now rely on the one finally.

@@ -51,10 +51,24 @@
     private const val BIBLE_VERSION_SELECTIONS = "red.bible.version.selections"
 
     /**
-     * Shared by store and get across all versions; each call takes it with a fresh owner and
-     * releases it in finally, so file reads and writes run one at a time.
+     * Shared by store and get across all versions, so file reads and writes run one at a time.
+     * Taken only through withFileLock.
      */
     private val lock = SuspendedLock()
+
+    /**
+     * Runs block while holding the lock and returns its result. The lock is taken with a fresh
+     * owner and released in finally; since every call has its own owner, do not nest calls.
+     */
+    private suspend inline fun <T> withFileLock(block: () -> T): T {
+        val lockOwner = newLockOwner()
+        try {
+            lock.lock(lockOwner)
+            return block()
+        } finally {
+            lock.unlock(lockOwner)
+        }
+    }
 
     // 72 hours
     const val STORED_TIMEOUT: Long = 1000 * 60 * 60 * 72
@@ -111,10 +125,7 @@
      * and propagates after the lock is released.
      */
     suspend fun store(version: BibleVersion, timestamp: Long = currentTimeMillis()): Any? {
-        val lockOwner = newLockOwner()
-        try {
-            lock.lock(lockOwner)
-
+        return withFileLock {
             val file = getVersionFile(version.id)
             // The cast throws ClassCastException for any BibleVersion that is not a
             // BibleVersionImpl, before anything is written.
@@ -130,14 +141,12 @@
             )
 
             // Keep the cached version list item in sync with the stored version
-            return try {
+            try {
                 VersionItemStorage.maybeAddVersionItem(apiVersion)
             } catch (e: Exception) {
                 Log.e("VersionStorage", "Failed to save version item", e)
                 Unit
             }
-        } finally {
-            lock.unlock(lockOwner)
         }
     }
 
@@ -146,27 +155,16 @@
      * its bytes do not decode as StoredVersion. These failures are logged and never thrown.
      */
     suspend fun get(versionId: Int): StoredVersion? {
-        val lockOwner = newLockOwner()
-        try {
-            lock.lock(lockOwner)
-
+        return withFileLock {
             val file = getVersionFile(versionId)
-            if (!fileSystem.exists(file)) return null
-            val data = try {
-                fileSystem.open(file) ?: return null
-            } catch (e: Exception) {
-                Log.e("VersionStorage", "Failed to deserialize version object", e)
-                return null
-            }
-
-            return try {
-                ProtoBuf.decodeFromByteArray<StoredVersion>(data)
+            if (!fileSystem.exists(file)) return@withFileLock null
+
+            try {
+                fileSystem.open(file)?.let { ProtoBuf.decodeFromByteArray<StoredVersion>(it) }
             } catch (e: Exception) {
                 Log.e("VersionStorage", "Failed to deserialize version object", e)
                 null
             }
-        } finally {
-            lock.unlock(lockOwner)
         }
     }
 
